On the category description cards, the background colour comes from each item, but the name and description text does not adapt to it. Text can be hard to read on some backgrounds. Both texts should always contrast with their own card's background, including semi-transparent ones.

At the end of a bind, the item's colour string goes through Color.parseColor and straight into container.setBackgroundColor. Nothing there derives a text colour from the result, so the name and description keep a colour chosen without regard to the card. Since each CategoryItem brings its own background, no single fixed text colour can suit every card.

The Palette generation just above might look like the natural source, but it describes the image, while the background comes from the item's string. Its result also arrives asynchronously, possibly after the holder has been rebound. I prefer to build a Palette.Swatch from the background colour itself. Its getTitleTextColor and getBodyTextColor return white or black at an alpha chosen for contrast, with a stricter target for body text. This is synchronous, and because both colours are set on every bind, a recycled card cannot keep those of its previous item.

Translucent colours need care: Swatch's contrast calculation rejects a background that is not opaque with an IllegalArgumentException, yet parseColor accepts strings such as "#80000000". I therefore composite the colour over white for the calculation only, and the container still receives the parsed value unchanged. White assumes that the list sits on a light surface, which is probably so but still has to be checked against the theme. An unparseable string still throws from parseColor, before any colour is set.

With "#FFEB3B", a bright yellow, the present code sets only the background; afterwards both texts become black-based, because white has far too little contrast there. With "#1A237E", a dark blue, both become white-based. "#80000000" is treated as a mid grey, which gives black-based text. A test should pin down these three cases, and also rebind one holder from the dark blue to the yellow. The visible consequence is that every description card now takes its text colours from its background instead of the layout, and MainActivity constructs the adapter exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -106,7 +107,22 @@
                 });
         // The background comes from the item's own colour string, not from the palette; parseColor
         // throws IllegalArgumentException on a string it cannot parse.
-        viewHolder.container.setBackgroundColor(Color.parseColor(categoryItem.getColor()));    }
+        int backgroundColor = Color.parseColor(categoryItem.getColor());
+        viewHolder.container.setBackgroundColor(backgroundColor);
+        applyTextColors(viewHolder,backgroundColor);
+    }
+
+    /**
+     * Gives the name and the description colours that are readable on the card's background.
+     */
+    private void applyTextColors(DescriptionViewHolder viewHolder,int backgroundColor) {
+        // Swatch can only compute text colours for an opaque colour, so a translucent background
+        // is treated as if it were drawn over white.
+        int opaqueColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE);
+        Palette.Swatch swatch = new Palette.Swatch(opaqueColor, 1);
+        viewHolder.name.setTextColor(swatch.getTitleTextColor());
+        viewHolder.description.setTextColor(swatch.getBodyTextColor());
+    }
 
     public DescriptionViewHolder inflateDescription(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
